Players who want the story's visual comforts gone for a while, for a recording or on a slow machine, have to change three separate entries: the dialogue look, the reward hint and the crowd. Their own choices are overwritten, so they have to remember them to get them back.

Add one on/off entry named `enabled` to the comfort section of the client config. Switched off, it gives green dialogue boxes, no reward line and no spectators, and leaves the other entries' values alone. It is on by default, so nobody's screen changes unless they ask for it.

The class describes three comforts a player chooses for himself, and each has its own config value: `DIALOGUE`, `REWARD_HINT` and `CROWD`. Nothing stands above them. The three public accessors each pass one value through `ComfortConfig.read` and hand the answer on. The only way to see the game without these comforts is therefore to set all three entries to their plain value, and that destroys what was there. A crowd size in particular is a number the player picked by trying, and once it is overwritten with 0 the file no longer knows it.

What I want is a switch that hides the choices without touching them. A boolean at the top of the comfort section does that. While it is true, the accessors answer as they do today. While it is false, they skip the stored entries and give the plain answer. Nothing writes to the entries, so switching back needs no restoring step.

The place to apply it is the accessors. `DialogueLook` takes its look from `dialogueLook()`, `CrowdView` takes its number from `crowd()`, and `OwedRewardsHud` returns early when `rewardHint()` is false. Putting the switch behind those three methods reaches all of them without a new call at any of those places, and their signatures stay as they are. Exposing a public getter and asking each caller to check it would spread one rule over three classes, and a later caller could forget it. So the helper that reads the switch stays private.

The plain answers should be values the callers can already meet. For the look that is the existing `DMZ` constant, for the hint it is false, and for the crowd it is 0, which the accessor's own comment already defines as turning the crowd off. I considered a new "none" look, but every consumer of the string would then have to learn it. `DialogueLook` probably handles `DMZ` already, since the constant exists for exactly that choice, so I reuse it.

Take a player with `STORY`, the hint on and a crowd of 120. Today the accessors return `STORY`, true and 120, and going plain means replacing each of them, after which 120 is gone from the file. With the switch, `enabled = false` makes them return `DMZ`, false and 0 while the file still holds the three choices. Setting it back to true returns `STORY`, true and 120 again. A player who had already set the crowd to 0 gets 0 in both positions, as he should: the switch only takes comforts away and never turns one on.

Timing before the file loads needs care. The existing comment promises that each fallback equals the default, so the answer is the same before and after loading. The new value has to keep that promise, so it is defined as true and read with true as its fallback. If `ComfortConfig.read` falls back before loading, as that comment implies, the early answers remain `ALL`, true and 64. The comment now sits on the private helper, so I word it to cover the accessors below it as well. A player who has switched the comforts off may still get the default answers until his file is loaded, which is already the case for any non-default choice today.

Existing files do not have the entry. Forge's spec correction should add it with its default and keep the other values, so an upgrade changes nothing on screen. The player will see one new line in the file, and its comment has to say that the settings below are kept, since that is the point of it. Whether a change made while the game runs shows at once depends on how often the callers ask. The accessors themselves cache nothing.

A test should pin three things: with the switch on, each accessor returns exactly its stored value; with it off, the answers are `DMZ`, false and 0 whatever is stored; and after going off and on again the stored values come back unchanged. A fourth check, that an unloaded spec still answers `ALL`, true and 64, would guard the fallback against drifting from its default.

@@ -10,6 +10,9 @@
  * Story comforts the player chooses for himself: how the dialogue boxes are
  * painted, whether the pending rewards hint is shown and how many painted
  * spectators stand around the ring.
+ *
+ * <p>One switch stands over all three. Off, it gives the plain screen back and leaves the
+ * choices in the file alone, so they return as they were when it is switched on again.
  *
  * <p>The rules are {@link ComfortConfig}.
  */
@@ -30,6 +33,8 @@
 
     public static final ForgeConfigSpec SPEC;
 
+    /** The switch over the three entries below; while it is off they are kept but not asked. */
+    static final ForgeConfigSpec.BooleanValue ENABLED;
     static final ForgeConfigSpec.ConfigValue<String> DIALOGUE;
     static final ForgeConfigSpec.BooleanValue REWARD_HINT;
     static final ForgeConfigSpec.IntValue CROWD;
@@ -38,6 +43,13 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         b.comment("Story comforts you see.").push("comfort");
+
+        // Applied in the accessors only and never written into the other entries: the player's
+        // choices have to be there still when he switches back.
+        ENABLED = b.comment("true = the comforts below, as you set them. "
+                        + "false = none of them: green dialogue boxes, no reward line, no crowd. "
+                        + "Your settings below are kept for when you switch back.")
+                .define("enabled", true);
 
         // The three constants are the values written to the file; renaming one leaves existing
         // files holding a value outside the list, which defineInList then rejects.
@@ -64,11 +76,31 @@
     }
 
     /**
-     * Each fallback equals the default defined above, so the answer is the same before and after
-     * the file loads; change both together.
+     * Whether the comforts are switched on at all.
+     *
+     * <p>Each fallback, here and in the accessors below, equals the default defined above, so the
+     * answer is the same before and after the file loads; change both together.
      */
-    public static String dialogueLook() { return ComfortConfig.read(DIALOGUE::get, ALL); }
-    public static boolean rewardHint()  { return ComfortConfig.read(REWARD_HINT::get, true); }
-    /** Painted spectators around the ring, in figures; 0 turns the crowd off. */
-    public static int crowd() { return ComfortConfig.read(CROWD::get, 64); }
+    private static boolean enabled() { return ComfortConfig.read(ENABLED::get, true); }
+
+    /** The chosen dialogue box; {@link #DMZ} while the comforts are switched off. */
+    public static String dialogueLook() {
+        if (!enabled()) return DMZ;
+        return ComfortConfig.read(DIALOGUE::get, ALL);
+    }
+
+    /** Whether the pending rewards line is shown; never while the comforts are switched off. */
+    public static boolean rewardHint() {
+        if (!enabled()) return false;
+        return ComfortConfig.read(REWARD_HINT::get, true);
+    }
+
+    /**
+     * Painted spectators around the ring, in figures; 0 turns the crowd off, and is the answer
+     * while the comforts are switched off.
+     */
+    public static int crowd() {
+        if (!enabled()) return 0;
+        return ComfortConfig.read(CROWD::get, 64);
+    }
 }
